A component comparator given to the multi-component layerer reaches the engine as it is, so when the engine compares components it hands the comparator its own internal objects. Code written against the public graph API cannot use those, and a comparator that casts to a public type fails in the middle of layering. Let callers of this class state the public type their comparator works on, receive components as that type, and ask for that comparator back later. Comparators set or read the way they are today must behave exactly as before, including clearing with null.

The comparator accessors are the one part of this class where the boundary between public and engine types is not kept. The header says values are wrapped on the way out and unwrapped on the way in, but setComponentComparator passes its argument straight to _delegee, and getComponentComparator returns whatever _delegee holds. The comment justifies this by saying a java.util.Comparator is not a graph type. That is true of the comparator itself, but not of the things it compares.

The engine calls compare with components, and those are engine objects. Take a comparator that casts both arguments to a public type P and orders them by size, and two engine components e1 and e2 with 3 and 5 nodes. Under the present lines the engine calls compare(e1, e2) directly, and the cast to P throws a ClassCastException because e1 is not a P. The only comparators that work are those written against engine classes, which the public API exists to hide, or those that never look at the type of their arguments.

I want the same comparator to see P objects. With the type supplied, the delegate holds a small WrappingComparator. Its compare wraps e1 and e2 as P through GraphBase.wrap and then asks the caller's comparator, which compares 3 with 5 and returns a negative number. The result goes back to the engine untouched, so the ordering is entirely the caller's.

The tempting shortcut is to wrap inside the existing setter. I decide against it for two reasons. Any comparator that works today and inspects its arguments does so on engine objects, and it would break. The class also has no knowledge of which public type the components correspond to; they are probably some kind of node list, but nothing in these accessors says so. An overload that takes a Class leaves the old path alone and puts that choice with the caller, who knows what the comparator casts to.

I also consider keeping the component type in a field of this object, so that every later comparator would be wrapped. The header promises that no state lives here besides the delegate, and that promise matters if two wrapper objects are ever made for one engine layerer: one would wrap and the other would not. With the type stored inside the adapter, and the adapter stored in the delegate, settings still belong to the delegate and the promise holds.

Reading the comparator back needs some care. If the plain getter silently returned the caller's comparator, then reading it and passing it to the plain setter would drop the wrapping, and the next layering would fail. So the plain getter keeps returning exactly what the delegate holds, which after a typed set is the adapter, and a plain get followed by a plain set keeps its effect. An overload of the getter that takes the type returns the caller's own comparator, but only when the adapter was made for that same type. For an ordinary comparator, a different type or no comparator at all it returns null, and its comment says so.

Null needs one explicit decision. Today setComponentComparator(null) passes null to the delegate. The typed setter does the same for a null comparator instead of building an adapter around nothing, since such an adapter would look like a real comparator to the engine and throw on the first comparison. What the engine does with a null comparator remains its own business, as it is now.

There are two limits. The new overloads exist on this class only, so code that holds just the MultiComponentLayerer interface has to reach the implementation type until the interface offers them too; extending it is a separate step that would affect any other implementer. Also, compare wraps on every call, so a sort wraps the same component several times. I expect that to be cheap next to layering, but whether GraphBase.wrap reuses its wrappers still has to be checked, and a comparator should not rely on argument identity until then.

A test should set a typed comparator, run the comparator held by the delegate on two engine components, and pin that the caller's comparator receives instances of the public type in the same order and that its result comes back unchanged. It should also check that the typed getter returns the same instance for the matching type and null for another type, that a plain get and set round trip keeps the wrapping, that a null comparator reaches the delegate as null, and that a comparator set the old way still receives the raw engine objects.

@@ -2,9 +2,10 @@
  * Exposes an engine ComponentLayerer as the public MultiComponentLayerer. assignLayers unwraps
  * graph, layer list and data provider to their engine types and hands them to the delegate in one
  * call. The other accessors configure the delegate's single-component layerer, components merger
- * and component comparator, wrapping values on the way out and unwrapping them on the way in. No
- * state is held here besides the delegate, so settings made through this object are the delegate's
- * settings.
+ * and component comparator, wrapping values on the way out and unwrapping them on the way in. A
+ * comparator may also be set together with the public type it compares; the delegate then holds an
+ * adapter that wraps the components for it. No state is held here besides the delegate, so settings
+ * made through this object are the delegate's settings.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -27,6 +28,27 @@
 
 public class MultiComponentLayererImpl extends GraphBase implements MultiComponentLayerer
 {
+  /**
+   * Wraps the engine components it is asked to compare as a public type and leaves the decision to
+   * a comparator written against that type.
+   */
+  private static final class WrappingComparator implements Comparator
+  {
+    private final Comparator _comparator;
+    private final Class _componentType;
+
+    WrappingComparator(final Comparator comparator, final Class componentType)
+    {
+      this._comparator = comparator;
+      this._componentType = componentType;
+    }
+
+    public int compare(Object _first, Object _second)
+    {
+      return _comparator.compare(GraphBase.wrap(_first, _componentType), GraphBase.wrap(_second, _componentType));
+    }
+  }
+
   private final ComponentLayerer _delegee;
 
   public MultiComponentLayererImpl(final ComponentLayerer delegee)
@@ -66,12 +88,27 @@
   }
 
   /**
-   * The comparator passes through unchanged in both directions, because it is a plain
-   * java.util.Comparator rather than a graph type.
+   * Without a component type the comparator passes through unchanged in both directions, and it
+   * compares the engine's own component objects. After a set with a component type this returns the
+   * adapter held by the delegate, so it can be set again without losing the wrapping.
    */
   public Comparator getComponentComparator()
   {
     return _delegee.getComponentComparator();
+  }
+
+  /**
+   * Returns the comparator that was set together with the given component type, or null if the
+   * delegate's current comparator was not set with that type.
+   */
+  public Comparator getComponentComparator(Class _componentType)
+  {
+    final Comparator comparator = _delegee.getComponentComparator();
+    if (comparator instanceof WrappingComparator && ((WrappingComparator)comparator)._componentType == _componentType)
+    {
+      return ((WrappingComparator)comparator)._comparator;
+    }
+    return null;
   }
 
   public void setComponentComparator(Comparator _comparator)
@@ -79,4 +116,13 @@
     _delegee.setComponentComparator(_comparator);
   }
 
+  /**
+   * Sets a comparator that receives the components wrapped as the given public graph type. A null
+   * comparator is handed to the delegate as null.
+   */
+  public void setComponentComparator(Comparator _comparator, Class _componentType)
+  {
+    _delegee.setComponentComparator(_comparator == null ? null : new WrappingComparator(_comparator, _componentType));
+  }
+
 }
